The jump-to-time dialog only understands whole minutes. Whatever is typed goes through one long parse and is multiplied by 60000, so there is no way to reach a position such as a minute and a half or 1 hour 2 minutes 3 seconds. Text like "1:30" is handed to the same parse as plain digits. It does not mean ninety seconds there, and it likely ends up as an unintended position.

Users should be able to type either plain minutes, exactly as today, or a clock-style time in the usual m:ss or h:mm:ss form. An entry that cannot be read should get the same "required" field error as blank input.

Kind 5 of the click handler serves the jump dialog and takes three arguments: the EditText, a JumpCallback that is really a CallbackHolder, and the Dialog. It trims the field text. Blank text gets the R.string.required error on the field. Anything else becomes a target in milliseconds through `AppUtils.parseLongSafe(str) * 60000`, which is stored in a local named `seconds`, and that value is sent to whichever player the holder's index selects. The only unit the field accepts is minutes, so the finest step is a full minute. For seeking in a film that is coarse. People who want to go back to a particular moment think in clock terms such as 12:45 or 1:02:03.

Clock-style input also goes wrong today, and not in an obvious way. "1:30" is not blank, so it goes to parseLongSafe, which probably returns a fallback value for text that is not a number, or whatever partial value it manages to read. In neither case is the result ninety seconds. The player jumps somewhere, the dialog closes, and nothing tells the user their input was misread.

What I want is a parser that leaves plain digits exactly as they work now and accepts two colon forms in addition. Input with no colon goes down the existing path unchanged: `AppUtils.parseLongSafe(input) * 60000`, assigned to a long first so that the arithmetic and its type match the current line. Whatever parseLongSafe does with odd input such as "-5" or "abc" still happens, because I am not tightening the minutes path. Only input containing a colon uses new rules, and that input never produced a sensible result before, so nobody can depend on its old behaviour.

In the colon forms, two parts mean minutes and seconds and three parts mean hours, minutes and seconds. Minutes in the two-part form may be 60 or more, so "90:00" is ninety minutes, which matches how the plain field puts no limit on minutes. Seconds must be below 60 in both forms, and minutes must be below 60 in the three-part form. Something like "1:75" is more likely a typo than a deliberate 2:15, so it is rejected rather than carried over. Each part is trimmed and then has to consist of digits only and be non-empty. Empty parts from "1:", ":30" or "1::2" are rejected, and so is anything with more than three parts. I check digits myself instead of catching a NumberFormatException. The rules are short enough to state in the javadoc, and the check also rules out "+5" and "-5", which Long.parseLong would otherwise accept.

Overflow matters because of how the value is used. Every seek path except PlaybackEngine's `i(5, …)` casts to int: `exoPlayer.seekTo((int) …)` and `controlsManager4.seekTo((int) …)`. I cap each part at six digits so that the long arithmetic is safe, since 999999 hours in milliseconds is still far below Long.MAX_VALUE. I then reject any total above Integer.MAX_VALUE so that a typed time cannot wrap to a negative int position. The minutes path has the same theoretical wrap today, but I leave it as it is, because changing it would alter results for input that currently works.

The parser reports "cannot read" by returning null from a static helper whose return type is Long. A sentinel of -1 would not work, because the plain-minutes path must keep returning whatever parseLongSafe gives, which could in principle be negative, and a sentinel would mix those two cases. Throwing an exception would mean adding a try/catch in a file where errors are otherwise handled by plain branches. A nullable Long keeps the call site to one null check.

In onClick, the existing if/else keeps its shape. A Long starts as null and is filled by the helper only when the trimmed text is not blank. The error branch now runs when that value is null, which covers blank input exactly as before and adds unreadable colon entries. The else branch unboxes into a long. That branch still begins with `else {`, so the CallbackHolder dispatch and its braces do not move. The `dialog.dismiss()` after the if/else also stays where it is. The dialog still closes after an error, exactly as it does for blank input now. Keeping the field open would be a separate change to the dialog's flow, and I am not making it here.

I am renaming the local from `seconds` to `millis`. The old name was already wrong, because the value was always milliseconds, and the new parser works with an actual seconds component, so keeping `seconds` for a millisecond total would be confusing. The rename affects every place the value is used: the `player.i(5, …)` call in the PlayerControlsManager branch, both exo branches (the direct `exoPlayer.seekTo` and the view model's engine), and the IJK helper's `seekTo`. The casts and null checks around those calls stay the same.

Comments need to follow the new behaviour. The class header lists kind 5 as "jump to a playback time", and I add the accepted formats there. The case comment said kind 5 takes "the minutes field", which is no longer accurate, so it now says the jump-time field. The comment about blank input now also covers unreadable clock input and keeps the note that dismiss still runs. The old "Minutes become milliseconds" example stays and gets the clock examples next to it.

Some worked values. For "5" the current code gives 5 × 60000 = 300000, and the new code goes through the no-colon path and gives the same 300000 to the same player call. For "1:30" the current code gives whatever parseLongSafe makes of that string, which is probably not 90000. The new code splits it into 1 and 30, checks that 30 is below 60, and returns ((0·60 + 1)·60 + 30)·1000 = 90000. For "1:02:03" the new result is ((1·60 + 2)·60 + 3)·1000 = 3723000. For "1:75", "1:", "a:10" and "1:2:3:4" the helper returns null, so the field shows the required error and the player is not touched.

This touches no other kind. The favourite toggle, category locking, sorting, the sleep timer and the terms dialog are untouched, and so are the constructor and the public fields, so the existing constructions for kinds 0 through 3 compile and behave as they do now. The helper is private and static, which means it adds nothing to the class's public surface. It uses only String.indexOf, split, trim, length and charAt, Long.parseLong, Long.valueOf and Integer.MAX_VALUE from the standard library, plus the AppUtils.parseLongSafe call the file already makes, so no import changes.

A test of the helper should cover these cases. Plain minutes give exactly parseLongSafe × 60000 ("5" gives 300000, "0" gives 0). "m:ss" and "h:mm:ss" give the totals above. Whitespace around parts is tolerated, so "1 : 30" gives 90000. A seconds value of 60 is rejected in both forms, and a minutes value of 60 in the three-part form is rejected while "60:00" is accepted as 3600000. Empty parts, non-digits, signs and four parts all return null. Finally, "596:31:24" must be refused: it comes to 2147484000 ms, just over Integer.MAX_VALUE, and the int cast in the seek calls would wrap it.

@@ -2,7 +2,8 @@
  * One click listener shared by many screens: kind picks the action, and first, second and third
  * carry the objects it works on, cast to kind-specific types inside onClick. Kinds 0 to 6 remove
  * an external player, toggle a favourite, select a highlighted category, lock or unlock a
- * category, pick a sort order, jump to a playback time and set a sleep timer; any other kind
+ * category, pick a sort order, jump to a playback time (typed as whole minutes, m:ss or
+ * h:mm:ss) and set a sleep timer; any other kind
  * handles the terms-agreement dialog. Passing the wrong types for a kind fails with
  * ClassCastException at click time, not at construction.
  */
@@ -239,20 +240,26 @@
                 return;
             }
             case 5: {
-                // Kind 5 takes the minutes field, the jump callback and its dialog.
+                // Kind 5 takes the jump-time field, the jump callback and its dialog.
                 EditText jumpEditText = (EditText)f;
                 JumpCallback callBack = (JumpCallback)s;
                 Dialog dialog = (Dialog)t;
 
                 Editable editable = jumpEditText.getText();
                 String str = MiscUtils.trim(editable).toString();
-                // Blank or whitespace-only input sets the "required" error on the field; the
-                // dialog.dismiss() further down still runs after either branch.
-                if (MiscUtils.isEmptyString(str)) {
+                // Blank or whitespace-only input sets the "required" error on the field, and so
+                // does a clock-style entry that parseJumpMillis cannot read; the dialog.dismiss()
+                // further down still runs after either branch.
+                Long jumpMillis = null;
+                if (!MiscUtils.isEmptyString(str)) {
+                    jumpMillis = parseJumpMillis(str);
+                }
+                if (jumpMillis == null) {
                     jumpEditText.setError(AppUtils.getStringById(R.string.required));
                 } else {
-                    // Minutes become milliseconds: input "5" gives 5 × 60000 = 300000.
-                    long seconds = AppUtils.parseLongSafe(str) * 60000;
+                    // Minutes become milliseconds: input "5" gives 5 × 60000 = 300000. Clock
+                    // input is read as well: "1:30" gives 90000 and "1:02:03" gives 3723000.
+                    long millis = jumpMillis.longValue();
 
                     //コールバックインターフェース
                     CallbackHolder holder = (CallbackHolder) callBack;
@@ -266,7 +273,7 @@
                             if (player != null) {
                                 // The target milliseconds go to the engine only when one is
                                 // attached; resumePlayer runs either way.
-                                player.i(5, seconds);
+                                player.i(5, millis);
                             }
                             mgr.resumePlayer();
                         }
@@ -279,13 +286,13 @@
                             // manager or engine. resumePlayback follows in both cases.
                             boolean defaultPlayer = ExoPlayerActivity.isDefaultPlayer();
                             if (defaultPlayer) {
-                                callback2.getIjkBinding().exoPlayer.seekTo((int) seconds);
+                                callback2.getIjkBinding().exoPlayer.seekTo((int) millis);
                             } else {
                                 PlayerControlsManager controlsManager3 = callback2.getViewModel().holder;
                                 if (controlsManager3 != null) {
                                     PlaybackEngine player = controlsManager3.player;
                                     if (player != null) {
-                                        player.i(5, seconds);
+                                        player.i(5, millis);
                                     }
                                 }
                             }
@@ -297,7 +304,7 @@
                             IJKPlayerHelper controlsManager4 = (IJKPlayerHelper) callback;
                             // Seeks through the helper, then starts the player held in its binding
                             // when both the binding and that player are present.
-                            controlsManager4.seekTo((int) seconds);
+                            controlsManager4.seekTo((int) millis);
 
                             IjkPlayerBinding binding = controlsManager4.binding;
                             if (binding != null) {
@@ -412,6 +419,64 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reads the jump dialog's input as a playback position in milliseconds. Text without a colon
+     * is whole minutes, read exactly as the field has always been read. "m:ss" is minutes and
+     * seconds and "h:mm:ss" hours, minutes and seconds; every part must be digits only, seconds
+     * and the minutes of the three-part form must be below 60, and the total must fit in an int
+     * because the players seek with an int position. Returns null when a colon-separated entry
+     * breaks any of these rules.
+     */
+    private static Long parseJumpMillis(String input) {
+        if (input.indexOf(':') < 0) {
+            long minutesMillis = AppUtils.parseLongSafe(input) * 60000;
+            return Long.valueOf(minutesMillis);
+        }
+        String[] parts = input.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // An empty part ("1:" or ":30") or one long enough to overflow is unreadable.
+            if (part.length() == 0 || part.length() > 6) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+
+        long hours = 0;
+        long minutes;
+        long secs;
+        if (values.length == 2) {
+            minutes = values[0];
+            secs = values[1];
+        } else {
+            hours = values[0];
+            minutes = values[1];
+            if (minutes >= 60) {
+                return null;
+            }
+            secs = values[2];
+        }
+        if (secs >= 60) {
+            return null;
+        }
+
+        long total = ((hours * 60 + minutes) * 60 + secs) * 1000;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(total);
     }
 
     /**
